The stored connection details say which device the app was last bound to, but nothing records when that binding was saved. A stored IP from months ago looks exactly like one saved a minute ago, so there is no way to decide that a remembered device is too old to reconnect to on its own. Record when the device IP is saved, clear that time together with the rest of the device info, and let callers read the saved time, its age, and whether it is older than a limit they choose.

Today the class keeps the connected device's name, type, IP and Bluetooth MAC, plus a connect id, as plain keys in the private "connectInfo" preferences file. Each save method writes one key through its own edit and apply. Each getter reads one key and returns null, or -1 for the type, when nothing is there. removeDeviceInfoWithFile drops the four device keys one apply at a time and leaves "connectId" alone. The program reads the stored IP back as the address to bind to, and clears the device info in more than one place.

What is missing is any sense of age. Once SaveConnectDeviceIpToFile has run, the IP stays until something calls removeDeviceInfoWithFile, and a getter cannot say whether it was written today or long ago. For a cast target on a local network that matters: addresses get reassigned, and a binding from a much earlier session is far more likely to point at the wrong host or at nothing. The information needed to judge this is never written down, so no caller can act on it, however careful it is.

I want to store a save time next to the IP, in a new key "DeviceTime", as milliseconds since the epoch from System.currentTimeMillis. I tie it to the IP rather than to the name, type or MAC because the IP is the value the program actually binds to, and it is the one that goes stale. Stamping every save method would only rewrite the same moment three more times during one connection and add nothing.

The stamp goes into the same editor as the IP. The other save methods each build a separate edit, and for independent fields that is harmless, but a time that belongs to a specific IP should never be visible without that IP or next to an older one. Writing both through one SharedPreferences.Editor and one apply makes them appear together in the in-memory copy. The existing comment about apply still holds, and I extend it to say the two values share an edit. The method still returns true, as before.

One case needs care. Passing null to putString removes the key, so SaveConnectDeviceIpToFile(null) clears the IP today. If I stamped a time anyway, the file would claim a save time for an IP that does not exist. So on null the same editor removes "DeviceTime" as well, and only a real string gets a fresh time. A non-null empty string is still stored as an IP, as it is now, and gets a time like any other value. I do not want to judge what counts as a valid address here.

removeDeviceInfoWithFile has to drop the new key too, or a reconnect check after a disconnect would see an orphaned time with no IP. I add its removal in the same one-apply-per-key style the method already uses, next to the IP removal. "connectId" stays untouched, and the comment there gains a sentence saying the time goes with the IP.

For reading, a plain getter, getConnectDeviceTimeFromFile, follows the existing pattern and uses -1 as the absent value, the same convention as getConnectDeviceTypeFromFile. -1 also covers files written before this key existed. Those hold an IP with no time, and I cannot invent one for them.

Most callers will want the age rather than the raw timestamp, so getConnectDeviceAgeMillis subtracts the save time from the current time. Two inputs cannot give a meaningful age. One is a missing time. The other is a save time later than now, which happens when the system clock is moved back after the save. A negative age would look like a very fresh device, which is the wrong direction to fail in, so both cases return -1 and mean the age is unknown.

isConnectDeviceInfoExpired(maxAgeMillis) then answers the practical question. It returns true when the age is unknown or strictly greater than the limit, and false otherwise. Treating unknown as expired is deliberate: nothing vouches for a binding without a usable time, and expiring it only sends the user back through a fresh connection. It does mean that, for upgraded installs, the IP saved before this key existed counts as expired until the next save. That only affects callers who choose to ask, because nothing in the program calls these methods yet.

Some example values. Suppose the IP is saved when the clock reads 1,000,000 and the check runs at 1,600,000. Today there is nothing to compute: the IP is simply there. Afterwards getConnectDeviceTimeFromFile gives 1,000,000, getConnectDeviceAgeMillis gives 600,000, isConnectDeviceInfoExpired(300000) gives true and isConnectDeviceInfoExpired(900000) gives false. With a limit of exactly 600,000 the answer is false, since the comparison is strictly greater. After removeDeviceInfoWithFile the time reads -1, the age is -1 and any limit reports expired. If the clock has been set back to 900,000, the age is -1 instead of -100,000, and the device counts as expired.

Nothing callers rely on changes. All existing method names, signatures, return values and keys stay as they are, the getters for name, type, IP and MAC read what they read today, and the connect id keeps outliving removal. The file gains one extra long key, which older code simply never reads. The header comment needs to say that the save time is stored, that -1 is its absent value as for the type, and that removal now clears five device keys rather than four.

A test should pin down the following. Saving an IP makes the time readable and close to the current clock, and saving null clears both IP and time. Removing device info clears the time while "connectId" survives. The age is -1 for a missing time and for a future time. Expiry is false at exactly the limit, true just past it, and true whenever the age is unknown.

@@ -1,9 +1,10 @@
 /*
- * Stores details of the connected device (name, type, IP, Bluetooth MAC) and a connect id as
- * key-value pairs in one private SharedPreferences file, reached through the Context given at
- * construction. Save methods write in the background with apply and return true without checking
- * the result. Getters return null, or -1 for the type, when a key was never stored. The remove
- * method clears the four device keys but leaves the connect id in place.
+ * Stores details of the connected device (name, type, IP, Bluetooth MAC, and the time its IP was
+ * saved) and a connect id as key-value pairs in one private SharedPreferences file, reached through
+ * the Context given at construction. Save methods write in the background with apply and return
+ * true without checking the result. Getters return null, or -1 for the type and the save time, when
+ * a key was never stored. The remove method clears the five device keys but leaves the connect id
+ * in place.
  */
 package com.ralsadex.tcast.middleware.tcast.utils;
 
@@ -52,8 +53,9 @@
     public void removeDeviceInfoWithFile() {
         SharedPreferences sp = ct.getSharedPreferences("connectInfo", Context.MODE_PRIVATE);
         // Each key is removed in its own edit and apply. The "connectId" key is not touched, so it
-        // outlives this call.
+        // outlives this call. The save time goes together with the IP it belongs to.
         sp.edit().remove("DeviceIp").apply();
+        sp.edit().remove("DeviceTime").apply();
         sp.edit().remove("DeveName").apply();
         sp.edit().remove("DeviceType").apply();
         sp.edit().remove("bluetoothMac").apply();
@@ -67,8 +69,16 @@
                     SharedPreferences sp = ct.getSharedPreferences("connectInfo", Context.MODE_PRIVATE);
                     // apply updates the in-memory copy at once and writes to disk later, so a
                     // following get already sees the value even though true is returned before the
-                    // disk write.
-                    sp.edit().putString("DeviceIp", info).apply();
+                    // disk write. The save time goes into the same edit as the IP, so the two are
+                    // never seen apart.
+                    SharedPreferences.Editor editor = sp.edit().putString("DeviceIp", info);
+                    if (info == null) {
+                        // putString with null drops the IP, so no save time is kept for it either.
+                        editor.remove("DeviceTime");
+                    } else {
+                        editor.putLong("DeviceTime", System.currentTimeMillis());
+                    }
+                    editor.apply();
 
                     return true;
                 }
@@ -100,6 +110,32 @@
         return sp.getString("bluetoothMac", null);
     }
 
+    //get the time the connect device ip was saved, in milliseconds since the epoch
+    public long getConnectDeviceTimeFromFile() {
+        SharedPreferences sp = ct.getSharedPreferences("connectInfo", Context.MODE_PRIVATE);
+        // -1 is returned when no IP has been saved since this key was introduced, or after the
+        // device info was removed.
+        return sp.getLong("DeviceTime", -1);
+    }
+
+    //get how long ago the connect device ip was saved, in milliseconds
+    public long getConnectDeviceAgeMillis() {
+        long savedTime = getConnectDeviceTimeFromFile();
+        long now = System.currentTimeMillis();
+        // A save time later than now means the clock was moved back, so the age cannot be told.
+        if (savedTime < 0 || savedTime > now) {
+            return -1;
+        }
+        return now - savedTime;
+    }
+
+    //check whether the saved connect device is older than maxAgeMillis
+    public boolean isConnectDeviceInfoExpired(long maxAgeMillis) {
+        long age = getConnectDeviceAgeMillis();
+        // A device whose age is unknown is treated as expired, since nothing vouches for it.
+        return age < 0 || age > maxAgeMillis;
+    }
+
 //save connect id to local
     public void saveConnectId(String connectId) {
         SharedPreferences sp = ct.getSharedPreferences("connectInfo", Context.MODE_PRIVATE);
